The sample conversion in the PCM decoder is harder to read than it should be. Both paths keep manual counters, and the mono downmix ends with a repositioning step that has no effect. Simplify both conversions while keeping the decoded samples and the length cap identical.

Both places turn 16-bit values into floats with a hand-maintained index. The WAV path allocates `out` with `maxSamples` elements, then fills it through a `while` loop that increments `i`. The downmix path advances `frame` and checks two conditions on every pass: `frame < frameCount` and `out.size < maxSamples`. When the cap stops it early, it computes `consumed`, which is really the number of frames not consumed, and moves `shorts` past them. That move does nothing useful, because `shorts` is a local view made by `asShortBuffer()`. Its position is independent of `buffer`, and nothing reads the view afterwards.

For the WAV path I prefer the `FloatArray` initializer, which calls its lambda once per index in ascending order, so sequential `shorts.get()` calls land where they do now. The array then has to be created after `shorts`. For the downmix, each frame adds exactly one element to `out`, so the number of frames to read is known up front: the smaller of the whole frames available and `maxSamples - out.size`. With the cap folded into `frameCount`, one `repeat` is enough and the leftover-frame branch has no purpose. I considered one shared helper for both paths, but one fills a fixed array and the other appends averaged frames to a list, so it would hide more than it saves.

In the WAV path, the values -32768 and 16384 give -1.0 and 0.5 both before and after. In the downmix, take stereo input of 1025 shorts with room for 100 more samples in `out`. Today `frameCount` is 512, the loop stops after 100 frames, and `shorts` is moved from 200 to 1024 for nothing. Afterwards `frameCount` is 100 and the same 100 averages are appended. The frame 100 and -301 still yields -100/32768, since the integer division is untouched.

If `out` is already full, the remaining room is zero and `repeat` runs no iterations, just as the old loop would not start. Callers such as `SpeechAacEncoder` and `SpeechPresenceAnalyzer` only use `decodeMonoFloat`, so they should notice nothing. A test should pin down the WAV scaling at both values above, and a downmix that reaches `maxSamples` in the middle of a buffer.

@@ -94,16 +94,11 @@
         // Two bytes per sample, capped at 30 seconds. At 16000 Hz the cap is 480000 samples, so a
         // 1000000-byte data chunk yields 480000 samples.
         val maxSamples = minOf(dataSize / 2, sampleRate * 30)
-        val out = FloatArray(maxSamples)
         val shorts = ByteBuffer.wrap(data, dataStart, maxSamples * 2)
             .order(ByteOrder.LITTLE_ENDIAN)
             .asShortBuffer()
-        var i = 0
-        while (i < maxSamples) {
-            // Scales a signed 16-bit value to float: -32768 becomes -1.0 and 16384 becomes 0.5.
-            out[i] = shorts.get() / 32768f
-            i++
-        }
+        // Scales a signed 16-bit value to float: -32768 becomes -1.0 and 16384 becomes 0.5.
+        val out = FloatArray(maxSamples) { shorts.get() / 32768f }
         return PcmAudio(out, sampleRate)
     }
 
@@ -214,9 +209,9 @@
         val shorts = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // Only whole frames are read: 1025 shorts in stereo give 512 frames, and the odd trailing
         // value is not read.
-        val frameCount = shorts.remaining() / channelCount
-        var frame = 0
-        while (frame < frameCount && out.size < maxSamples) {
+        // Each frame adds one sample to out, so the room left below maxSamples also limits the count.
+        val frameCount = minOf(shorts.remaining() / channelCount, maxSamples - out.size)
+        repeat(frameCount) {
             var sum = 0
             repeat(channelCount) {
                 sum += shorts.get().toInt()
@@ -224,11 +219,6 @@
             // Integer division truncates toward zero. Stereo 100 and -301 sum to -201, which
             // averages to -100 and is stored as -100/32768.
             out.add((sum / channelCount).toFloat() / 32768f)
-            frame++
-        }
-        if (frame < frameCount) {
-            val consumed = frameCount - frame
-            shorts.position(minOf(shorts.limit(), shorts.position() + consumed * channelCount))
         }
     }
 }
